BaseUnitOfMeasure accepts any string as a code, and it keeps the casing exactly as given. A caller holding a code from user input or a file cannot find out whether it is one of the units this class predefines, or whether it merely misses one by letter case. A code in the wrong casing is wrapped silently as a different, possibly meaningless unit.

Callers should be able to check a code against the predefined units, and to get every predefined unit whose code matches apart from casing, an exact match first. Building values from arbitrary codes must keep working as it does today.

The constructor takes any string and its own comment says so: nothing compares the value with the constants, and a code outside them is wrapped as well. The of factory just calls that constructor. So the class knows a vocabulary of units, yet gives a caller no means of asking about it. The knowledge sits in public fields, and the only way to use it is to know the field name when writing the code.

That matters here because casing carries meaning. UnitCodeCaseTest asserts that BaseUnitOfMeasure.Bbl and BaseUnitOfMeasure.BritishThermalUnitUsBarrel are not equal, so two units whose codes read alike are deliberately kept apart. If a file delivers a code in the wrong casing, of returns an object without complaint, and the mistake probably shows only once the value reaches the ERP system, far away from the place where it was made.

I do not want to make the constructor or of stricter. The comment promises that unknown codes are accepted, and an ERP system may well define units that this class does not list. Rejecting them, or quietly changing their casing, would break callers that are right today. The check therefore has to be something a caller asks for, next to the existing construction paths, and both of those keep their bodies as they are.

Two questions need answers. The first is strict: is this exact string the code of a constant? That becomes isPredefined, which returns a boolean. The second is tolerant: which constants have this code if casing is ignored? That becomes findPredefined, which returns a list, since ignoring case can lead to more than one unit. A method returning a single unit would have to pick one silently, and that is precisely the kind of error I want to expose.

Take "KWK", the code held by KgActiveIngredientKg. Today of("KWK") and of("Kwk") both simply return a new object, and nothing distinguishes the known code from the misspelt one. With the lookup, isPredefined("KWK") is true and isPredefined("Kwk") is false. findPredefined("KWK") gives KgActiveIngredientKg first and then KilowattHourKilogram, whose code is "kwk". For "Kwk" the same two units come back, neither of them exact, so the caller sees that a decision is needed.

The next matter is where the set of constants comes from. Writing a second list by hand would repeat every constant and go stale the first time somebody adds a unit and forgets the list. Passing each constant through a registering helper would touch every declaration for no gain in meaning. I prefer to collect the public static fields of this type by reflection, so that declaring a constant is all it takes to make it known to the lookup.

Initialization order needs some care. A static map declared near the top of the class would be filled before the constants exist, and one at the bottom would work only as long as nobody moves it. A private nested holder avoids both problems: it is initialized on the first lookup, and by then calling a static method of the outer class has already completed the outer initialization. Callers that never look anything up also pay nothing for the reflection.

The map is keyed by the unit itself and not by its code, because this class hands the code to the superclass and keeps no copy. Storing another copy in an instance field would touch the Java serialized form, or leave a transient field empty after reading, and serialVersionUID is fixed for good reason. Keying by unit relies on equals and hashCode in StringBasedErpType comparing the code. That is probably how they work, but it still has to be checked, and a positive lookup test does so directly.

Without the code string at hand, I cannot compare each constant with equalsIgnoreCase. Instead I build the casing variants of the requested code and look each one up. With at most three characters there are at most eight variants for ordinary letters, so this stays cheap. Digits and symbols have no second case and collapse in the set. Character.toUpperCase and toLowerCase do not depend on the default locale, so an "i" behaves alike on every machine.

The order of the result follows from how the variants are built. For each character the form given by the caller is appended first, then the upper and lower case forms, and a LinkedHashSet keeps that order. The very first variant is thus always the code as it was passed in. An exact match, if there is one, lands at the front of the list, and the caller can rely on that without comparing anything again.

The limit of three characters now matters in two places: getMaxLength reports it, and the lookup must refuse longer input before generating variants, whose number doubles with each letter. I give the number a name, MAX_LENGTH, and let both use it. getMaxLength still returns 3. An empty string or a code of four characters yields false from isPredefined and an empty list from findPredefined, with no unit object constructed for it.

Some inputs I leave strictly alone. Surrounding spaces are not trimmed, so " KG" is looked up with its space and stays a different string from "KG". Null is not accepted, as the Nonnull annotation on the parameter states, and it fails at the first length check. If two constants hold the same code, the map keeps one of them. I document that without saying which, since getDeclaredFields promises no order, and by value the two should be equal anyway.

Two comments need attention. The constructor's text says that nothing in this class checks a value against the constants, which stops being true once the lookup exists, so it has to speak of the constructor only and point to the new methods. The text on getMaxLength talks about changing "this number", which moves to the named constant. The remark that use of getMaxLength lies with StringBasedErpType still holds, because the lookup reads MAX_LENGTH directly.

Tests should pin the exact match, the order of results and the ambiguity: "KWK" gives two units with KgActiveIngredientKg first, while "Kwk" is not predefined but still finds both. An unknown code, an empty one and a four-character one should each give an empty list. One more test should confirm that of still accepts an unknown code, so that the lookup never turns into a gate. A check that "kwk" puts the lowercase unit first would guard the ordering from the other side.

@@ -15,6 +15,16 @@
 
 import javax.annotation.Nonnull;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Strongly typed representation of field Unit(Base Unit of Measure)
  */
@@ -28,6 +38,11 @@
     private static final long serialVersionUID = -519652177123L;
 
     /**
+     * The most characters a code may have, shared by getMaxLength and the lookup of constants.
+     */
+    private static final int MAX_LENGTH = 3;
+
+    /**
      * Each constant is built once during class initialization and keeps the same reference
      * afterwards. Here the field name Blank is paired with the code "CCK", and only "CCK" is
      * handed to the superclass, so the field name never travels with the value.
@@ -875,9 +890,10 @@
     public static final BaseUnitOfMeasure KgActiveIngredientKg = new BaseUnitOfMeasure("KWK");
 
     /**
-     * Accepts any string: nothing in this class checks value against the constants above, so a
+     * Accepts any string: the constructor does not check value against the constants above, so a
      * code outside them is wrapped too, and any use of getMaxLength lies with StringBasedErpType
-     * and its converter.
+     * and its converter. A caller that wants to check a code first can ask isPredefined, or
+     * findPredefined for the constants that hold it in any casing.
      */
     public BaseUnitOfMeasure( final String value )
     {
@@ -898,6 +914,60 @@
     }
 
     /**
+     * Tells whether one of the constants above holds exactly this code. Casing counts, so "KWK" is
+     * predefined while "Kwk" is not.
+     */
+    public static boolean isPredefined( @Nonnull final String code )
+    {
+        return hasValidLength(code) && PredefinedUnits.UNITS.containsKey(new BaseUnitOfMeasure(code));
+    }
+
+    /**
+     * Finds the constants whose code equals the given one apart from casing. An exact match comes
+     * first, so "KWK" gives KgActiveIngredientKg and then KilowattHourKilogram, whose code is
+     * "kwk". Each code appears once; if several constants share it, any one of them is returned.
+     * The list is empty if no constant matches.
+     */
+    @Nonnull
+    public static List<BaseUnitOfMeasure> findPredefined( @Nonnull final String code )
+    {
+        final List<BaseUnitOfMeasure> matches = new ArrayList<>();
+        if( hasValidLength(code) ) {
+            for( final String variant : getCasingVariants(code) ) {
+                final BaseUnitOfMeasure unit = PredefinedUnits.UNITS.get(new BaseUnitOfMeasure(variant));
+                if( unit != null ) {
+                    matches.add(unit);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasValidLength( final String code )
+    {
+        return !code.isEmpty() && code.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Builds every upper and lower case combination of the code, starting with the code as given.
+     * The number of combinations doubles with each letter, so only short codes belong here.
+     */
+    private static Set<String> getCasingVariants( final String code )
+    {
+        Set<String> variants = Collections.singleton("");
+        for( final char c : code.toCharArray() ) {
+            final Set<String> extended = new LinkedHashSet<>();
+            for( final String prefix : variants ) {
+                extended.add(prefix + c);
+                extended.add(prefix + Character.toUpperCase(c));
+                extended.add(prefix + Character.toLowerCase(c));
+            }
+            variants = extended;
+        }
+        return variants;
+    }
+
+    /**
      * Creates a new StringBasedErpTypeConverter bound to BaseUnitOfMeasure.class on every call
      * rather than keeping one, so a caller converting many values can hold on to the returned
      * converter.
@@ -923,13 +993,13 @@
 
     /**
      * Three is the longest code among the constants, reached by codes such as "CCK", "G/L" and
-     * "M%O", while "EA" and "A" sit below it; changing this number changes the limit reported for
+     * "M%O", while "EA" and "A" sit below it; changing MAX_LENGTH changes the limit reported for
      * every instance, constants included.
      */
     @Override
     public int getMaxLength()
     {
-        return 3;
+        return MAX_LENGTH;
     }
 
     /**
@@ -942,4 +1012,34 @@
     {
         return StringBasedErpType.FillCharStrategy.DO_NOTHING;
     }
+
+    /**
+     * Holds the constants for lookup. Being a nested class, it is initialized on the first lookup,
+     * when all constants of the outer class exist. The constants are collected from the declared
+     * fields, so a newly declared constant is found without being listed a second time.
+     */
+    private static final class PredefinedUnits
+    {
+        private static final Map<BaseUnitOfMeasure, BaseUnitOfMeasure> UNITS = collectUnits();
+
+        private static Map<BaseUnitOfMeasure, BaseUnitOfMeasure> collectUnits()
+        {
+            final Map<BaseUnitOfMeasure, BaseUnitOfMeasure> units = new HashMap<>();
+            for( final Field field : BaseUnitOfMeasure.class.getDeclaredFields() ) {
+                final int modifiers = field.getModifiers();
+                if( Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && BaseUnitOfMeasure.class.equals(field.getType()) ) {
+                    try {
+                        final BaseUnitOfMeasure unit = (BaseUnitOfMeasure) field.get(null);
+                        units.put(unit, unit);
+                    }
+                    catch( final IllegalAccessException e ) {
+                        throw new IllegalStateException("Failed to read constant " + field.getName() + ".", e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(units);
+        }
+    }
 }
